When the projection type changes, the map is rebuilt during `onResume` and two things leak.

First, the drawing controller from before the rebuild is resumed and then thrown away. It is never paused again. The later `onPause` pauses only the new controller, which was never resumed.

Second, every offline-map import creates a fresh offline map object without destroying the one before it. Leaving the fragment never destroys any of them.

After a rebuild, a discarded controller should stay paused. Each offline map should be destroyed when it is replaced and when the fragment is destroyed, so stale SDK objects no longer pile up.

In `onResume`, the wake lock is acquired, then `mapHelper.resume()` is called if a controller exists, and only then does `initMap()` run. `initMap` does real work only when there is no map view yet, or when `mapType` no longer matches `AppConfig.projectionType`. In the second case it removes and destroys the old view and builds a new one. Unconditionally inside that branch, it assigns a fresh `DrawController` built with the shared `handler`. The controller that was resumed a few lines earlier is therefore discarded in its resumed state.

`onPause` pauses whatever `mapHelper` points at. That is now the fresh controller, which was never resumed, while the old one is never paused again. Whatever `resume` starts inside a controller, it keeps going in an object the fragment no longer references. It probably still posts to the same `handler` that the live controller uses.

Here is one sequence. On the first resume `mapHelper` is null, so nothing is resumed, and `initMap` creates controller A. A pause calls `A.pause()`. The projection type then changes and the fragment resumes: `A.resume()` runs, `initMap` rebuilds and creates controller B, and B is never resumed. On the next pause, `B.pause()` runs and A stays resumed for good.

The offline map has a similar problem. `importOfflineData` assigns `offlineMap = new MKOfflineMap()` and initialises it with a listener that holds the fragment. It does this on every call, and `initMap` calls it on every build of the Baidu view. The previous instance is simply overwritten. `onDestroy` destroys `mapView` but never touches `offlineMap`, so even a fragment that builds its map exactly once leaves its offline map object alive after destruction.

For the controller, I prefer to fix the order in `onResume` rather than pause inside `initMap`. If `initMap` paused the old controller, a rebuild would resume a controller only to pause it again immediately, which is pointless churn. Instead, I remember which controller existed before `initMap`, run `initMap`, and call `resume()` only when `mapHelper` is non-null and is still that same object.

When nothing is rebuilt, the effect is unchanged. The same controller is resumed, merely after an `initMap` call that did nothing. When a rebuild happens, the replaced controller is left in the paused state `onPause` put it in. The new controller starts unresumed, exactly like the very first controller does today on the first resume. So the rebuilt case now matches the fresh-start case instead of inventing a third behaviour.

Re-running the sequence with the new lines: first resume, A is created and not resumed. Pause calls `A.pause()`. Projection-change resume: the previous helper is A, `initMap` produces B, B is not A, so nothing is resumed and A stays paused. The next pause calls `B.pause()`, and the following resume finds B both before and after `initMap`, so `B.resume()` runs. Every controller now sees balanced pause/resume calls for as long as it is current.

For the offline map, I add one small private helper that destroys `offlineMap` if it is non-null and then sets the field to null. Nulling the field makes repeated calls harmless. The helper is used in three places:

- In `importOfflineData`, before the new instance is created.
- In `initMap`, right after the old map view is destroyed. This also covers a rebuild to a projection that does not import offline data at all.
- In `onDestroy`, next to the existing map view cleanup.

A rebuild that goes back to the Baidu view therefore calls the helper twice. The second call finds null and does nothing.

`MKOfflineMap.destroy()` comes from the same SDK whose `init` and `importOfflineData` the file already calls, so no new import is needed. I deliberately do not wrap it in a catch. The file only swallows exceptions around SDK initialisation and location manager registration and removal, and hiding a failed destroy would make the leak harder to notice.

Example for destruction: a fragment that resumed once has one offline map from the single import. Today `onDestroy` destroys the view and leaves that object alive. With the change it destroys the view, then destroys the offline map and clears the field. A fragment destroyed before any resume has a null `offlineMap`, so the helper does nothing, just as the existing null check on `mapView` handles the missing view.

What callers rely on stays intact. `importOfflineData` keeps its public signature, still shows the same toast for a non-zero count, and still leaves a live `offlineMap` behind. `mapHelper` is still package-private and non-null after the first `initMap`, so the listener classes that use it keep working. `saveLayers`, `hideEditPanels` and `showSelectPanel` are untouched. Several comments describe the old order or ownership and must be corrected or added: the field notes on `mapHelper` and `offlineMap`, the note in `initMap` about fresh controllers, the order note in `onResume`, and the note in `onDestroy`.

A test should drive a fragment through resume, pause, a projection change, resume and pause, and count calls per controller. The first controller should end with its last call being `pause`. The second should never be resumed before its first pause, and should be resumed on the resume after that. A second test should check that each offline map instance is destroyed exactly once: when it is replaced, when the view is rebuilt, or when `onDestroy` runs. A destroy before any resume must not touch a null field.

@@ -68,7 +68,8 @@
   private Button propertyButton;
   /**
    * Recreated by initMap on each map rebuild, so it is null until the first onResume has run
-   * initMap.
+   * initMap. A controller replaced by a rebuild is left paused, because onPause paused it and
+   * onResume resumes only a controller that initMap kept.
    */
   DrawController mapHelper;
   GeometryDao layerStore;
@@ -76,6 +77,10 @@
   List<Friend> friendList;
   private ChatFragment titleFragment;
   Friend centerFriend;
+  /**
+   * Made by importOfflineData. The instance it replaces is destroyed first, a map rebuild destroys
+   * the one that belonged to the old view, and onDestroy destroys the last one.
+   */
   private MKOfflineMap offlineMap;
   GeometryOverlay polygonLayer;
   GeometryOverlay lineLayer;
@@ -146,6 +151,9 @@
         mapContainer.removeView(mapView);
         mapView.destroy();
         mapView = null;
+        // The offline map was imported for the old view, so it goes with it, even when the new
+        // projection imports nothing.
+        releaseOfflineMap();
       }
       if (AppConfig.projectionType == OverlayType.POINT)
       {
@@ -172,7 +180,9 @@
         int lineType = OverlayType.LINE;
       }
       // Each rebuild gets a fresh controller and fresh overlays, and saveLayers in the following
-      // onResume hands their lists to the dao.
+      // onResume hands their lists to the dao. The previous controller, if any, was paused by
+      // onPause and is not resumed again, so it is dropped in that state, and the fresh one starts
+      // unresumed as on the first build.
       mapHelper = new DrawController(drawListener, handler);
       // Each overlay gets a name and an index. The point, line and polygon layers get shapes 0, 1
       // and 2, the same codes that onResume passes as types to showHeld.
@@ -325,6 +335,8 @@
   
   public void importOfflineData(View view)
   {
+    // An earlier instance and its listener would otherwise stay alive after being overwritten.
+    releaseOfflineMap();
     offlineMap = new MKOfflineMap();
     offlineMap.init(new OfflineMapListener(this));
     // A non-zero count shows a toast. For example, a count of 3 gives a message saying 3 offline
@@ -334,6 +346,19 @@
     {
       String msg = String.format("成功导入 %d 个离线包，可以在下载管理查看", new Object[] { Integer.valueOf(count) });
       Toast.makeText(hostContext, msg, Toast.LENGTH_SHORT).show();
+    }
+  }
+  
+  /**
+   * Destroys the offline map made by importOfflineData, if there is one, and forgets it, so a
+   * second call does nothing.
+   */
+  private void releaseOfflineMap()
+  {
+    if (offlineMap != null)
+    {
+      offlineMap.destroy();
+      offlineMap = null;
     }
   }
   
@@ -423,16 +448,18 @@
   @Override
   public void onResume()
   {
-    // Order matters here. The controller is resumed only if an earlier initMap made one, initMap
-    // then builds the map if needed, and every step after it uses the overlays that initMap
-    // creates.
+    // Order matters here. initMap builds the map if needed, and the controller is resumed only if
+    // an earlier initMap made it and this one kept it. A controller that initMap replaces stays
+    // paused from onPause, and a fresh one starts unresumed as on the first resume. Every step
+    // after initMap uses the overlays that it creates.
     super.onResume();
     
     wakeLock.acquire();
-    if (mapHelper != null) {
+    DrawController previousHelper = mapHelper;
+    initMap();
+    if ((mapHelper != null) && (mapHelper == previousHelper)) {
       mapHelper.resume();
     }
-    initMap();
     if ((drawLayer != null) && (drawLayer.getData() != null))
     {
       // The draw overlay and draw panel are cleared only when the static DrawController point list
@@ -462,10 +489,12 @@
   @Override
   public void onDestroy()
   {
-    // The map view may be null if the fragment is destroyed before any resume.
+    // The map view may be null if the fragment is destroyed before any resume. The offline map
+    // imported for it is released as well, which does nothing when none was made.
     if (mapView != null) {
       mapView.destroy();
     }
+    releaseOfflineMap();
     super.onDestroy();
   }
 }
